The rectification list cannot be refreshed while it is on screen. The adapter discards every observer the list registers with it, so nothing ever tells the ExpandableListView that groups or items have changed. Adding, replacing or removing items means building a new adapter. It also always claims to be non-empty, so an empty view is never shown after the data runs out. The adapter should let callers change the groups and their items and have the list redraw. It should keep the title list and the map in step when it does so, and report empty when there are no groups.

The adapter implements ExpandableListAdapter directly instead of extending the base class. Because of that, it has to take care of observers itself, and today it does not. registerDataSetObserver and unregisterDataSetObserver have empty bodies. When an ExpandableListView takes this adapter, it probably wraps it in its own connector, which registers an observer to learn about changes. That observer is thrown away here. Whatever happens to alist or hasmap afterwards, the list is never told about it.

The constructor comment makes this worse by half promising that live changes work. It says the caller's list and map are kept themselves, "so later changes to them are seen by the next count or view request". That is true of the adapter's own methods. getChildrenCount and getChildView look things up through alist and hasmap on each call. But the view only calls them when it lays out or is told to refresh, and it is never told. If a caller puts a third group into the map, the list keeps drawing two groups. The expanded-group bookkeeping the view holds is also probably stale after that.

isEmpty has a similar problem: it returns false unconditionally. The list relies on isEmpty to decide whether to show an empty view. After the last group is gone, the adapter still says it has data, and the user sees a blank list with no hint.

What I want is for the adapter to honour the observer part of the contract and offer the operations this screen needs. Those are replacing all data, setting one group's items, appending one item, removing an item or a group, and clearing. Each operation notifies observers. A caller who prefers to mutate the shared collections directly, as the constructor comment invites, gets public notifyDataSetChanged and notifyDataSetInvalidated methods to call afterwards. These use the names the platform's own adapters use, so they read naturally to anyone who knows BaseExpandableListAdapter.

For the observer storage I use android.database.DataSetObservable rather than a hand-kept list of observers. It is the class the platform's base adapters use. It already synchronises registration and notification, and it rejects a null or doubly registered observer the same way those adapters do. registerDataSetObserver and unregisterDataSetObserver simply delegate to it. One alternative the code suggests is switching the class to extend BaseExpandableListAdapter. That would change the class's type for every caller and rewrite every method signature's context. The file deliberately implements the interface, so I keep it that way and supply the missing part.

The mutators have to respect the invariant the class comment spells out: every lookup goes through alist first and then into hasmap. getGroupCount returns hasmap.size() and then positions up to that count index alist. So a title in the map but not in the list leads to an out-of-range get on alist. A title in the list but not in the map gives a null from get, and the size call on it throws. So setGroupChildren adds the title to alist only if it is not already there, which keeps an existing group's position, and always puts the children into hasmap. addChild creates the group at the end when the title is new. removeGroup takes the title out of both collections. I leave getGroupCount counting the map. The activity loops over getGroupCount, probably to expand each group, and I do not want to change what that loop sees today for data it already passes. A short comment there notes that the new operations change both collections together.

setGroupChildren stores a null children list as an empty ArrayList. Otherwise getChildrenCount would throw the moment the view asked about that group. This follows directly from the lookup chain, so it is not a general null guard. An empty group simply shows its title with nothing under it.

removeGroup reports whether anything was removed, and it notifies when the title was found in either collection. Even if the title sits only in the map, getGroupCount still changes, so the view must hear about it. removeChild leaves the group in place even when it ends up empty. It returns the removed ListSlave so a caller can undo or report it.

A consequence worth spelling out is numbering. getChildView builds the label from childPosition plus one. Take a group with three items where the third is "Fire exits", shown as 3、Fire exits. If removeChild(group, 0) runs, the next layout shows that same item as 2、Fire exits. The numbers are computed, not stored, so they stay consecutive without extra work. Under the present code the same removal done in place leaves the list still showing three rows, because it is never told. The next scroll or click that makes it ask for a child view can then hit an index past the end of the shortened list.

A second example, for groups. Say alist holds two titles and hasmap holds two matching lists. Today, if the caller adds a title to alist and forgets hasmap, getGroupCount stays 2 and the new title never appears. If it adds to hasmap and forgets alist, getGroupCount becomes 3 and getGroup(2) throws. With setGroupChildren("Fire exits", items), alist grows to three titles and hasmap to three keys together, observers get onChanged, and the view lays out three groups.

isEmpty now returns getGroupCount() == 0. It uses the same count the view uses, so the two cannot disagree. With the initial data the activity builds, this probably still returns false. After clear(), it returns true, and a list with an empty view set will show it. That is a behaviour change a caller can notice, and it is the intended one.

The mutators write into the very list and map the caller passed in, because the adapter keeps them rather than copies. That matches the constructor comment, but it means the activity's own list and map change along with the adapter. It also means the list must be modifiable. The activity probably builds an ArrayList, but that still has to be checked before relying on add and remove. An Arrays.asList view would throw on add. setData replaces both references at once and notifies, for callers who rebuild everything after a reload. Groups added after the view was first shown start collapsed. If the screen wants them open, the caller has to expand them again, as it probably does after creating the adapter. The size field is left untouched.

Tests should pin down a few things. A registered observer's onChanged fires exactly once for each of setData, setGroupChildren, addChild, removeChild, clear and notifyDataSetChanged. notifyDataSetInvalidated fires onInvalidated. After setGroupChildren with a new title, getGroupCount and alist.size() agree, and getGroup of the last position returns that title. Calling setGroupChildren again with a known title keeps its position. removeGroup on an unknown title returns false and does not notify. isEmpty flips to true after clear(). Unregistering an observer stops further callbacks. Registering the same observer twice throws, just as with the platform adapters.

@@ -4,11 +4,14 @@
  * lookup goes through alist first and then into hasmap, so the two collections must stay in step
  * while the list is shown. Group rows show the title and child rows show a numbered item name, and
  * both kinds of view are inflated anew on each call.
+ * Registered observers are told when the data changes, either through the update methods here or
+ * through notifyDataSetChanged after the caller changes the shared collections in place.
  */
 package com.melrivan.nisydgk.ui.adapter.Assessment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,16 @@
      */
     HashMap<String, ArrayList<ListSlave>> hasmap;
     int size;
+    /**
+     * Observers registered by the list showing this adapter; told about every data change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * Keeps the caller's list and map themselves, not copies, so later changes to them are seen by
-     * the next count or view request.
+     * the next count or view request. An attached list only asks again once it is notified, so
+     * callers that change them in place call notifyDataSetChanged afterwards; the update methods
+     * below change these same collections and notify by themselves.
      */
     @SuppressLint("SdCardPath")
     public AssessmentRectigicationAdapter(List<String> alist, HashMap<String, ArrayList<ListSlave>> hasmap, Context context,int size) {
@@ -52,20 +61,31 @@
         this.size=size;
     }
 
+    /** Tells registered observers that the groups or their items have changed. */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /** Tells registered observers that the current data is no longer valid. */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
     public int getGroupCount() {
         // Counts map entries rather than alist entries, and positions up to this count are then
         // used to index alist, so alist needs at least as many titles as the map has keys.
+        // The update methods in this class add and remove a title in both collections together.
         return hasmap.size();
     }
 
@@ -143,7 +163,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Uses the same count as the list, so an empty view shows once the last group is gone.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -164,6 +185,76 @@
     @Override
     public long getCombinedGroupId(long groupId) {
         return 0;
+    }
+
+    /**
+     * Replaces both collections at once and tells observers. The new list and map are kept
+     * themselves, as in the constructor, and must hold the same titles.
+     */
+    public void setData(List<String> alist, HashMap<String, ArrayList<ListSlave>> hasmap) {
+        this.alist = alist;
+        this.hasmap = hasmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the items of the group with this title. A title not shown yet becomes the last group; a
+     * known title keeps its position. A null list is stored as an empty one so the group can still
+     * be counted.
+     */
+    public void setGroupChildren(String title, ArrayList<ListSlave> children) {
+        if (!alist.contains(title)) {
+            alist.add(title);
+        }
+        hasmap.put(title, children != null ? children : new ArrayList<ListSlave>());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the group with this title, creating the group as the last one when it
+     * does not exist yet.
+     */
+    public void addChild(String title, ListSlave child) {
+        ArrayList<ListSlave> children = hasmap.get(title);
+        if (children == null) {
+            children = new ArrayList<ListSlave>();
+            hasmap.put(title, children);
+        }
+        if (!alist.contains(title)) {
+            alist.add(title);
+        }
+        children.add(child);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item and returns it. The group stays even when it becomes empty, and the items
+     * after it are numbered one lower on the next layout.
+     */
+    public ListSlave removeChild(int groupPosition, int childPosition) {
+        ListSlave removed = hasmap.get(alist.get(groupPosition)).remove(childPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the group with this title from both collections. Returns whether either of them
+     * held it; observers are told only in that case.
+     */
+    public boolean removeGroup(String title) {
+        boolean inList = alist.remove(title);
+        boolean inMap = hasmap.remove(title) != null;
+        if (inList || inMap) {
+            notifyDataSetChanged();
+        }
+        return inList || inMap;
+    }
+
+    /** Removes every group and item and tells observers, so the list can show its empty view. */
+    public void clear() {
+        alist.clear();
+        hasmap.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
